A caller that starts the native library download hears nothing until the whole set has finished or a file has failed. The libraries are large enough that a user on a slow connection stares at a static screen and cannot tell a working download from a stuck one. Let a caller optionally follow a batch as one overall percentage across all its files. The figure must never go backwards within a batch, and 100 must mean that every file has really completed. Callers that do not ask for progress must keep working exactly as they do today.

Today downloadLibs takes a single DownloadCallback, and that interface speaks only at the end: success once the fourth file completes, or onFailure for each file that fails. Between those moments the caller gets nothing. The information does arrive, though. The status listener handed to each request has an onProgress method with total bytes, downloaded bytes and a percentage, and its body is empty. So the need is not for new measurement but for passing on what the download library already reports.

Passing it straight through would not be useful. Each request knows only its own file, so a caller would see four separate runs from low to high, possibly interleaved, and would have to work out which file each number belongs to. This class is the one that decides how many files make up a batch and already counts completions before announcing success, so it is also the right place to turn per-file figures into one number.

The obvious move is to put a progress method on DownloadCallback, but that breaks every implementer. I know the common utilities class of the app passes an anonymous DownloadCallback to downloadLibs, and it would stop compiling. A default method avoids that only if the build's language level and minimum Android version allow it, which I would have to check. A separate ProgressCallback interface with a two-argument downloadLibs is safer: the one-argument form stays and delegates with null for the progress part, so its callers get the same requests and the same two callbacks.

For the arithmetic I weigh each file equally: the overall value is the sum of the file percentages divided by the number of files. Weighting by bytes would be fairer when one library is much bigger than another, but the size of a file is only learned from its own progress reports, so the total would grow as later files begin and the percentage would drop. Steady movement matters more to a progress bar than exact proportion, and the interface comment says that files count equally.

The state belongs to the batch, not to the manager. finishedCount is a field on the shared instance, and a second call to downloadLibs resets it while requests from the first may still be running. I do not want progress to inherit that, so every call creates its own BatchProgress holding the file percentages, the last value reported and the callback. A late report from an older batch then touches only that older batch's numbers. I leave the finishedCount behaviour alone, since changing when onSuccess fires is a different matter.

Going backwards is the first edge case. Requests carry a retry policy, so a file that broke off at 60 probably starts again from a low figure. BatchProgress.update ignores any percentage that is not above what that file has already reached, so the overall value waits until the retry overtakes it. The same comparison discards a negative percentage, which a percentage computed from an unknown content length could produce, because every file starts at 0.

The second edge case is the meaning of 100. A file can report 100 percent of its bytes and still fail before the library calls it complete, and a bar that says 100 followed by an error is misleading. So figures arriving through onProgress are capped at 99, and only onDownloadComplete records FULL_PERCENT for the file. Since the overall value is an integer division, a single file short of completion is enough to keep it below 100.

Some values make this concrete. If the first file is complete, the second is at 50 and the other two have not begun, the present code tells the caller nothing, while the new code computes 150 / 4 and reports 37. If three files are complete and the last one reports 100 through onProgress, the sum is 399 and the overall value is 99. When that file's completion arrives, the sum becomes 400 and the caller receives 100.

The small end behaves sensibly too. With only the first file moving, a report of 3 gives 3 / 4, which is 0, and nothing is announced because 0 is not above the initial reported value. A report of 4 gives 1, and that is the first call the caller sees. Because the overall value must rise before the callback runs, there can be at most a hundred calls per batch, however often the library reports.

Order matters for whoever closes a dialog in onSuccess. I record the completed file before finishedCount is incremented, so 100 reaches the progress callback ahead of onSuccess, and no progress from that batch follows it. When a file fails, its contribution stays at the last figure it reached; the remaining files may still push the overall value up, but it cannot reach 100. That matches the existing rule that a failed file never adds to the completion count.

On threading, the existing handler increments finishedCount without any lock, so it already relies on listener calls arriving one at a time; the library probably posts them to the main thread. BatchProgress makes the same assumption, and adding synchronization to it alone would suggest a guarantee that the neighbouring counter does not give. If that delivery ever changes, both need attention together.

A test should pin down the sequence rather than one number. Driving updates of 3 and then 4 for one file should yield a single report of 1; a drop from 60 to 10 on one file should yield nothing; a raw 100 from onProgress on the last open file should yield at most 99; and its completion should yield 100 before onSuccess. It is also worth checking that the one-argument downloadLibs still leads to onSuccess with no progress callback present, since null is the normal case for current callers.

@@ -5,7 +5,8 @@
  * holds the Context weakly, so every method that reaches the directory needs that Context to still
  * be alive. setVersion should run before downloadLibs, needsDownload and loadLibs, because the
  * version is part of both the URL and the directory name. Downloads are counted across all files
- * before the caller hears of success.
+ * before the caller hears of success, and a caller may also follow the overall percentage of the
+ * batch while it runs.
  */
 package com.lanviria.commonlibrary.video;
 
@@ -36,6 +37,10 @@
     private static final String LIBS_DIR = "ugc_libs";
     private static final boolean enabled = true;
     /**
+     * Percentage of a completed file, and of a batch in which every file has completed.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * With no version set, getLibDir names the same ugc_libs directory that copyLibs writes to.
      */
     private String version = "";
@@ -84,6 +89,14 @@
     }
 
     public void downloadLibs(DownloadCallback callback) {
+        downloadLibs(callback, null);
+    }
+
+    /**
+     * Downloads the whole set and also reports the overall percentage of this batch to
+     * progressCallback, which may be null when the caller does not need it.
+     */
+    public void downloadLibs(DownloadCallback callback, ProgressCallback progressCallback) {
         String url = BASE_URL + version + "/";
         // Only an exact armeabi-v7a ABI gets its own folder; every other ABI uses armeabi. For
         // version "1.0" on armeabi-v7a the last file is BASE_URL + "1.0/armeabi-v7a/libtxsdl.so".
@@ -94,8 +107,10 @@
         }
         // Reset before queueing so completions from this batch count from zero.
         finishedCount = 0;
+        // Each batch has its own progress, so late reports from an older batch cannot disturb it.
+        BatchProgress batchProgress = new BatchProgress(LIB_NAMES.length, progressCallback);
         for (int i = 0; i < LIB_NAMES.length; i++) {
-            downloadFile(url + LIB_NAMES[i], getLibDir() + File.separator + LIB_NAMES[i], callback);
+            downloadFile(url + LIB_NAMES[i], getLibDir() + File.separator + LIB_NAMES[i], callback, batchProgress, i);
         }
         Log.d("CPU_ABI:", Build.CPU_ABI);
     }
@@ -114,7 +129,8 @@
         return !dir.exists() || list == null || list.length != LIB_NAMES.length;
     }
 
-    private void downloadFile(String url, String destFileUrl, final DownloadCallback callback) {
+    private void downloadFile(String url, String destFileUrl, final DownloadCallback callback,
+                              final BatchProgress batchProgress, final int fileIndex) {
         Uri downloadUri = Uri.parse(url);
         try {
             File file = new File(destFileUrl);
@@ -134,6 +150,8 @@
                         if (downloadRequest != null) {
                             Log.e("ThinDownloadManager", downloadRequest.getUri() + " onDownloadComplete:" + downloadRequest.getDestinationURI());
                         }
+                        // Recorded first, so the caller sees 100 percent before onSuccess.
+                        batchProgress.update(fileIndex, FULL_PERCENT);
                         // Success fires once, when the fourth file completes. A failed file never
                         // adds to the count, so after any failure onSuccess does not fire for that
                         // batch, and each failed file calls onFailure on its own.
@@ -157,6 +175,9 @@
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                        // A file can still fail after its last byte, so only onDownloadComplete
+                        // may count it as full.
+                        batchProgress.update(fileIndex, Math.min(progress, FULL_PERCENT - 1));
                     }
                 });
         // The download manager is created on the first request and reused afterwards.
@@ -244,6 +265,49 @@
     }
 
     /**
+     * 下载进度回调
+     */
+    public interface ProgressCallback {
+        /**
+         * Receives the overall percentage of the batch, from 1 to 100, each time it grows. Every
+         * file counts equally, whatever its size. 100 comes only when every file has completed,
+         * before onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Combines the percentages of the files in one batch into a single value that never drops.
+     */
+    private static class BatchProgress {
+        private final int[] filePercents;
+        private final ProgressCallback callback;
+        private int reportedPercent;
+
+        BatchProgress(int fileCount, ProgressCallback callback) {
+            this.filePercents = new int[fileCount];
+            this.callback = callback;
+        }
+
+        void update(int fileIndex, int percent) {
+            // A retried file may start again from a low value; it is ignored until it catches up.
+            if (callback == null || percent <= filePercents[fileIndex]) {
+                return;
+            }
+            filePercents[fileIndex] = percent;
+            int sum = 0;
+            for (int filePercent : filePercents) {
+                sum += filePercent;
+            }
+            int overall = sum / filePercents.length;
+            if (overall > reportedPercent) {
+                reportedPercent = overall;
+                callback.onProgress(overall);
+            }
+        }
+    }
+
+    /**
      * 拷贝回调
      */
     public interface LoadCallback {
